The tests fetch an authn token the same long way in two places: call `getAuthnToken` for the stand-in client and dig `authn_token` out of the data. The token-login test also never checks that it got a token before using it. Fetching a token should be one shared step that fails clearly when no token comes back.

Right now the session test and the token-login test each spell out `await(callback -> NcAuth.getAuthnToken("buff-standin", callback::accept)).getData().optString("authn_token")`. The client name and the key are repeated, so a change to either has to be made twice. Only the first test checks the result. It asserts the token is not empty. The second test passes whatever `optString` returns straight into `loginByAuthnToken`. If no token is issued, `optString` returns an empty string. The test then fails at the `assertTrue` on the token login, which points at the wrong step.

I want one private static helper, `authnToken()`, placed next to `await`. It makes the call once, asserts that the token is not empty with a message that names the cause, and returns it. Both tests use it. The first test just calls it, and a short comment says the helper carries the non-empty check, so that check moves rather than disappears. I could pull the client name into a constant instead, but that still leaves the extraction duplicated and the check missing from the second test. A helper removes both at once. I keep it static so it matches `await`, which it calls.

Two cases show the difference. If the stand-in issues a token such as "abc", both versions of the second test get "abc" and carry on exactly as before. If the data has no `authn_token`, the present second test sends "" to `loginByAuthnToken` and fails there. With the helper it stops at once with "no authn token issued". The first test fails at the same point as today, and the message now says why.

Nothing outside the test class changes. The later assertions stay as they are: the logout request check, the null session after logout, the changed session id, and `TOKEN_NOT_FOUND` on reuse. The second test still holds the token in a local, because it logs in with the same token twice.

@@ -77,11 +77,19 @@
         return result[0];
     }
 
+    /** An authn token the SDK obtained for the current session; fails the test if it is empty. */
+    private static String authnToken() {
+        String token = await(callback -> NcAuth.getAuthnToken("buff-standin", callback::accept)).getData().optString("authn_token");
+        assertFalse("no authn token issued", token.isEmpty());
+        return token;
+    }
+
     @Test
     public void theSessionVerifiesAndIssuesAuthnTokensUntilLogout() {
         NcResult verified = await(callback -> NcAuth.verifySession(callback::accept));
         assertEquals("reader01", verified.getData().optString("user_id"));
-        assertFalse(await(callback -> NcAuth.getAuthnToken("buff-standin", callback::accept)).getData().optString("authn_token").isEmpty());
+        // authnToken() itself asserts that the issued token is not empty.
+        authnToken();
 
         assertTrue(await(callback -> NcAuth.logout(callback::accept)).isSucceed());
         assertTrue(api.getRequests().stream().anyMatch(r -> r.startsWith("DELETE /sessions/v1.0/")));
@@ -92,7 +100,7 @@
     public void anAuthnTokenOpensANewSessionOnce() {
         // The session from setUp is saved so the test can show that the token login replaced it.
         String session = NcAuth.getCurrentSession().optString("session");
-        String token = await(callback -> NcAuth.getAuthnToken("buff-standin", callback::accept)).getData().optString("authn_token");
+        String token = authnToken();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
         assertTrue(await(callback -> NcAuth.loginByAuthnToken(activity, token, callback::accept)).isSucceed());
